The Nv Gu Xiu 1 spawn health test can pass without testing anything: the rank is random, and if all three spawned masters roll rank 1, nothing shows that a raised max health is filled. Every run should check at least one master of rank 2 or higher.

The test summons three masters and compares each one's health with its max health. The comment gives the case that matters: rank 2 and up have 30 or more, above the type's 20. A master whose max health is raised but never filled would stand at 20 of 30, and that is the fault this test exists to catch. Since the rank is rolled at spawn, whether any of the three reaches that case is left to chance.

Take three rank 1 rolls, whose max health is probably the type's 20. The present lines compare 20 with 20 three times and pass, even if the spawn never fills the health. With the new lines the highest max health seen is still 20 after those three, so summoning goes on. If the fourth master rolls 30 and is left at 20 health, the equality fails on it. If it is at 30, the loop ends and the final check holds. When one of the first three already reaches 30, exactly three masters are summoned, as now.

I prefer rolling again to writing a rank into the master's data after the summon. The health is set as part of spawning, so a rank forced in afterwards would probably skip the very step under test. Simply raising the count from three to some larger number would make the empty pass rarer but still silent. Tracking the highest max health and asserting on it at the end makes that outcome a failure with its own message. I use 30 as the threshold because the comment already states it for rank 2.

The loop needs a bound so that a broken roll cannot spin until the timeout; I choose 100 summons. How likely each rank is still has to be checked, but unless rank 2 and up are very rare, a hundred rolls should be ample. The z offset grows with the index today, which would put late masters hundreds of blocks away, so I cycle through the same three spots. Each master is discarded before the next is summoned, so reusing a spot is safe. The equality check stays on every roll, including rank 1.

@@ -198,16 +198,22 @@
 		}
 	}
 
-	/** Nv Gu Xiu 1 spawns at the full health of the max health its rank rolled (rank 2 and up: 30 and more, above the type's 20). */
+	/**
+	 * Nv Gu Xiu 1 spawns at the full health of the max health its rank rolled (rank 2 and up: 30 and more, above the type's 20).
+	 * The rank is random and rank 1 alone proves nothing, so it summons at least three and goes on until one has rolled rank 2 or up.
+	 */
 	@Test
 	void nvGuXiu1SpawnsAtTheFullHealthOfItsRank() {
-		for (int i = 0; i < 3; i++) {
-			LivingEntity master = (LivingEntity) host.summon("veldenia:nv_gu_xiu_1", host.player.getX() + 40, host.player.getY(), host.player.getZ() + 4 * i);
+		float highest = 0;
+		for (int i = 0; i < 3 || highest < 30 && i < 100; i++) {
+			LivingEntity master = (LivingEntity) host.summon("veldenia:nv_gu_xiu_1", host.player.getX() + 40, host.player.getY(), host.player.getZ() + 4 * (i % 3));
 			try {
 				assertEquals(master.getMaxHealth(), master.getHealth(), master.getPersistentData().getString("转数"));
+				highest = Math.max(highest, master.getMaxHealth());
 			} finally {
 				master.discard();
 			}
 		}
+		assertTrue(highest >= 30, "no master rolled rank 2 or up, highest max health " + highest);
 	}
 }
